While job notes are being saved, the user can still type in the notes field, but only the text present at the tap on submit is sent, and the screen closes on success. Later typing vanishes silently. The notes should not be editable during a save, and a failed save should make them editable again.

On a tap, the click listener disables and dims only submitButton, then hands notesEdit.text.toString() to addJobNote. That string is fixed at that moment, yet the field stays live until the answer comes. On success the activity closes, as the header comment says, so whatever is typed in between is neither sent nor kept. Suppose the field holds "Gate locked" when the user taps submit, and they add ", call first" while the request runs. At present the server gets "Gate locked", the screen closes, and the addition is gone although the user saw it in the field. With the field locked, the addition cannot be typed at all, so what is on screen is what was sent.

I could compare the field with the sent text on success and keep the screen open if they differ, but that leaves a half-saved state to explain and invites a second request. The code already treats the submit button as something to lock during the request, so extending that lock to the field is the smaller and clearer step. The two states now cover two controls each, so I put them in one helper, setSubmitting, which the click listener calls with true and onError with false. That way the locked and unlocked sides cannot drift apart. The field gets the same 0.7 alpha as the button, so it visibly reads as locked even if its styling sets a fixed text colour.

Disabling the field before its text is read is harmless, since that does not alter the content. After an error both controls return to enabled and full alpha, with the typed notes still there for another try. Disabling an EditText probably hides the keyboard, so the user may have to tap the field again after a failure; I accept that. The success path needs no unlock because the screen goes away. The header comment and the one in onError both speak of the button alone, so they have to be reworded.

A test should hold the request open and check that both controls are disabled, then fail it and check that both are enabled, at alpha 1, with the text intact. The repository is constructed inside the listener, so this probably needs a stubbed backend.

@@ -2,8 +2,9 @@
  * Lets a user edit one job's notes. The job arrives serialised in the "item" argument, and its
  * current notes fill the field. Submit sends the text through JobRepository2.addJobNote. On
  * success the returned job is posted on EventBus as a job PostEvent, which CustomerJobFragment
- * uses to re-bind the same job, and then the activity closes. The submit button stays disabled
- * while the request runs, so it can't be sent twice; an error enables it again.
+ * uses to re-bind the same job, and then the activity closes. The submit button and the notes
+ * field stay disabled while the request runs, so it can't be sent twice and no typing is lost
+ * when the activity closes; an error enables both again.
  */
 package io.aida.plato.activities.workforce
 
@@ -60,10 +61,17 @@
         hideProgressWheel()
     }
 
+    // Locks or unlocks the form. Text typed while the request runs would not be sent.
+    private fun setSubmitting(submitting: Boolean) {
+        for (control in listOf<TextView>(submitButton, notesEdit)) {
+            control.isEnabled = !submitting
+            control.alpha = if (submitting) 0.7f else 1f
+        }
+    }
+
     override fun setupViews() {
         submitButton.setOnClickListener {
-            submitButton.isEnabled = false
-            submitButton.alpha = 0.7f
+            setSubmitting(true)
             JobRepository2(activity!!, featureId!!, level).addJobNote(job, notesEdit.text.toString(), object : ResultCallback<Job> {
                 override fun onSuccess(data: Job) {
                     // If the fragment detached while the request ran, nothing is posted and the
@@ -77,10 +85,8 @@
 
                 override fun onError(errors: List<String>) {
                     if (isAttached()) {
-                        submitButton.isEnabled = true
-                        submitButton.alpha = 1f
-                        // Only the button is restored, and the typed notes stay in the field for
-                        // another try.
+                        // The typed notes stay in the field for another try.
+                        setSubmitting(false)
                         ToastUtil.showAlertToast(activity, localiser.getString("job_form.messages.error"))
                     }
                 }
